There is no way to change the PIN on a key backup without also replacing the identity key pair: the only call that accepts a new PIN over an existing backup is the reset, which generates fresh keys. Someone who knows their current PIN should be able to pick a new one and keep the same identity key. A wrong current PIN must be rejected and leave the backup unchanged.

Today the PIN and the key pair are tied together. resetKeyBackup simply delegates to prepareKeyBackup, and the header comment says that both generate a new pair, encrypt its private key and publish the new public key. A user who only wants a different PIN therefore ends up with a different identity, and anything encrypted for the old key probably becomes unreadable. restoreKeyBackup already recovers the private key from the backup with a PIN, but it then only saves the pair and publishes the public key. It never encrypts the private key again.

A PIN change needs the same first half as a restore: fetch the backup, derive the key and decrypt, with the same outcomes when one of those steps fails. I move that half into a private openKeyBackup, which hands the dto and the private key bytes to a suspend lambda. restoreKeyBackup keeps its signature and passes its save, publish and SuccessOutcome steps as that lambda. The lambda runs after the decryption catch block, so a failure while saving cannot turn into WrongPinOutcome. The alternative is to copy the fetch and decrypt steps into a second function, but then the two could drift apart on what counts as a wrong PIN.

The new changeKeyBackupPin takes a fresh salt, derives a key from the new PIN, encrypts the recovered private key under it and uploads a dto that carries the old publicKey string over as it is. I do not route it through the flow used by prepareKeyBackup, because that flow also publishes and saves. Neither step is needed when the pair stays the same, and a failed publish after a successful upload would report an error although the PIN had already changed. For the same reason the function takes no userId: it does not touch keyStore.

Take a backup made with PIN "2468" and a user who wants "1357". Under the present lines the only route is resetKeyBackup("u1", "1357"), which leaves a backup with a new publicKey. With the change, changeKeyBackupPin("2468", "1357") returns SuccessOutcome and the uploaded publicKey equals the old one. After that, restoreKeyBackup with "1357" succeeds and with "2468" gives WrongPinOutcome. If the current PIN is given as "0000", the result is WrongPinOutcome and nothing is uploaded, because the lambda never runs.

If no backup exists, the caller gets the existing ErrorOutcome that points to reset, which is also the right advice here. A failed derivation for the new PIN or a failed upload gives an ErrorOutcome as well, and in the upload case the server probably still holds the old backup. Tests should pin down the unchanged publicKey, both restore results after a change, and that a wrong current PIN causes no upload. The existing tests that restore on "device2" with "1357" and then "2468" already cover the reshaped restoreKeyBackup and must keep passing as they are.

@@ -4,7 +4,8 @@
  * server lists and returns a KeyStoreState. prepareKeyBackup and resetKeyBackup generate a new
  * pair, encrypt its private key under a PIN-derived key, upload the backup, publish the public key
  * and only then save the pair locally. restoreKeyBackup re-derives that key from the stored salt,
- * iterations and digest to recover the private key.
+ * iterations and digest to recover the private key. changeKeyBackupPin recovers it the same way and
+ * uploads it again encrypted under a new PIN, so the key pair itself stays the same.
  */
 package org.zenvevex.cmp.core.crypto
 
@@ -76,7 +77,39 @@
     suspend fun resetKeyBackup(userId: String, pin: String): AuthOutcome =
         prepareKeyBackup(userId, pin)
 
-    suspend fun restoreKeyBackup(userId: String, pin: String): AuthOutcome {
+    suspend fun restoreKeyBackup(userId: String, pin: String): AuthOutcome =
+        openKeyBackup(pin) { dto, privateKeyBytes ->
+            keyStore.saveKeyPair(userId, KeyWrapCrypto.fromBase64(dto.publicKey), privateKeyBytes)
+            api.publishKey(dto.publicKey)
+            SuccessOutcome
+        }
+
+    suspend fun changeKeyBackupPin(currentPin: String, newPin: String): AuthOutcome =
+        openKeyBackup(currentPin) { dto, privateKeyBytes ->
+            val salt = KeyWrapCrypto.newIv()
+            val derived = try {
+                KeyWrapCrypto.deriveBackupKey(newPin, salt)
+            } catch (e: Exception) {
+                return@openKeyBackup ErrorOutcome(e.message ?: "key derivation failed")
+            }
+            // The public key is carried over as is, so there is nothing to publish or save locally.
+            val updated = KeyBackupDto(
+                salt = KeyWrapCrypto.toBase64(salt),
+                iterations = derived.iterations,
+                digest = derived.digest,
+                ciphertext = KeyWrapCrypto.toBase64(KeyWrapCrypto.encryptAesGcm(derived.key, privateKeyBytes)),
+                publicKey = dto.publicKey,
+            )
+            api.uploadKeyBackup(updated)
+                .onFailure { return@openKeyBackup ErrorOutcome(it.message ?: "backup upload failed") }
+            SuccessOutcome
+        }
+
+    // Fetches the backup and decrypts its private key; onOpened runs only if the PIN was right.
+    private suspend fun openKeyBackup(
+        pin: String,
+        onOpened: suspend (KeyBackupDto, ByteArray) -> AuthOutcome,
+    ): AuthOutcome {
         val dto = api.fetchKeyBackup()
             .getOrElse { return ErrorOutcome(it.message ?: "offline") }
             ?: return ErrorOutcome("No backup found — use reset instead")
@@ -92,8 +125,6 @@
             // PIN fails AES-GCM authentication.
             return WrongPinOutcome
         }
-        keyStore.saveKeyPair(userId, KeyWrapCrypto.fromBase64(dto.publicKey), privateKeyBytes)
-        api.publishKey(dto.publicKey)
-        return SuccessOutcome
+        return onOpened(dto, privateKeyBytes)
     }
 }
